A ticker message flagged as a video only gets a play icon and a tap target when it also carries a thumbnail image. A video message without an image renders as plain text: no play icon and no way to open the video, even when a click listener is set. Video cards without a thumbnail should still show the play icon on its own, and tapping it should run the card's click listener. Cards with a thumbnail should keep behaving exactly as today. Listeners should also be dropped when a card is recycled.

Right now bind starts from a clean state: it hides the image and the play icon and clears the image's click listener. It then handles everything about videos inside the branch that checks messageImage is non-null and non-empty. The isVideo check is nested there, so the play icon, the Glide load of R.drawable.play and the image's click listener all depend on a thumbnail being present. When messageImage is null or "", the isVideo flag is never read. The card shows only its text and has no click handling at all, even though the controller sets a clickListener on it.

That is the gap. A video message whose thumbnail failed to come through, or that never had one, has no way in. The header comment describes this outright ("a video flag without an image shows nothing extra"), so it is a known, documented limitation rather than an accident. It is still the wrong result for a ticker whose video items should be playable.

What I want is a second branch. When there is no image but the card is a video, the play icon shows on its own and takes the click listener itself. When there is an image, nothing changes: the icon sits over the image and the image takes the listener, as today. I'm keeping the image as the tap target in that case because the thumbnail is the larger, obvious surface. Moving the listener to the icon there would shrink the target for existing cards for no gain. I also considered falling back to videoUrl somehow, for example loading a frame as a thumbnail. Glide's ability to pull frames from remote video URLs is not something I want this model to rely on, and nothing in the code does it today, so the standalone icon is the honest fallback.

To keep bind readable with two branches sharing logic, I'll pull three small pieces into private helpers. hasMessageImage holds the existing non-null, non-empty test. isVideoCard holds the Boolean.TRUE.equals check, and the comment about reset in TickerMessageCard_ leaving the flag null moves with it. showPlayIcon makes the icon visible and loads the play drawable. Both branches take the application context from a holder view, as the image branch already does. In the new branch I read it from messageVideoIcon, because the image view is gone there anyway. Both views live in the same holder, so the context is the same.

One Android detail matters here. Now that the icon can receive a listener, bind has to clear it on every pass. Otherwise a recycled holder that last showed an image-less video would keep the old listener. But View.setOnClickListener(null) also marks the view clickable. If I only cleared the listener, the icon in the image-plus-video case would become a clickable view with no listener sitting over the image, and it would swallow taps meant for the image beneath it. So after clearing the icon's listener I also call setClickable(false). That restores the layout's presumably non-clickable default, and taps on the overlaid icon fall through to the image as they do today. The image itself keeps its current handling: its listener is cleared the same way it is now, and nothing about its clickability changes.

I'll also override unbind so both listeners, and the icon's clickability, are dropped when the card leaves the screen. Without that, the holder keeps a reference to the controller's listener (an OnModelClickListener wrapped by the generated model) until the next bind. That costs little, but with listeners now attached in two places it keeps the lifecycle symmetric. The override calls super.unbind afterwards. The generated subclass probably layers its own unbind behaviour on top of this one, and that still runs.

Concrete cases help. Take a card with messageImage "", isVideo true and messageText "Goal". Today the image is GONE, the icon is GONE, the text reads "Goal", and tapping does nothing. With the new lines the image is still GONE, but the icon is VISIBLE with the play drawable, and tapping it invokes clickListener. Now take a card with a non-empty messageImage URL and isVideo true. Today and after the change, the image is visible and loaded, the icon is visible over it, and the image holds the listener. The only difference is that the icon now explicitly has a null listener and is not clickable. With isVideo false or null and no image, both versions show just the text.

A few edge cases. If clickListener is null on an image-less video card, the icon shows, is marked clickable by setOnClickListener(null), and does nothing on tap. That matches how the image behaves today with a null listener. A card switching between image and no image across binds is covered because every bind starts by hiding both views and clearing both listeners. The text handling is untouched. Where the icon lands in the layout when the image is GONE probably depends on how message_card arranges the two views. That still has to be checked, since it may collapse to just the icon's size.

The header comment has to change, because its claim that a video flag without an image shows nothing extra becomes false. It also needs to mention the new clearing of both listeners and the unbind behaviour. I'll add a short javadoc on isVideo that says how the flag behaves with and without an image, since that is now the main thing a caller building these cards needs to know.

A test should pin down four things. An image-less video card shows the icon and routes the icon's click to the listener. An image-plus-video card keeps the listener on the image and leaves the icon non-clickable. Rebinding a holder from the first kind of card to a plain text card leaves the icon hidden with no listener. After unbind, neither view holds a listener.

@@ -1,10 +1,11 @@
 /*
  * Epoxy model for a message card in R.layout.message_card, whose holder has an image, a text and a
  * play icon that bind fills from the card's attributes. bind first hides the image and the icon
- * and removes the image's click listener. It then shows the image and loads it with Glide only
- * when messageImage is non-empty. The play icon and click listener are added only when isVideo is
- * true as well, so a video flag without an image shows nothing extra. The text is set every time,
- * and cleared when messageText is null.
+ * and removes both click listeners. It then shows the image and loads it with Glide only when
+ * messageImage is non-empty. When isVideo is true the play icon is shown as well: over the image,
+ * which then takes the click listener, or on its own when there is no image, in which case the
+ * icon itself takes the click listener so the video can still be opened. The text is set every
+ * time, and cleared when messageText is null. unbind drops both click listeners again.
  */
 package com.seldelix.acplus.models;
 
@@ -41,6 +42,10 @@
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     View.OnClickListener clickListener;
 
+    /**
+     * Marks the card as a video. With an image the play icon is drawn over it; without one the
+     * play icon stands alone and is the tap target.
+     */
     @EpoxyAttribute
     Boolean isVideo = false;
 
@@ -53,21 +58,27 @@
         holder.messageImage.setVisibility(View.GONE);
         holder.messageVideoIcon.setVisibility(View.GONE);
         holder.messageImage.setOnClickListener(null);
+        clearVideoIconClick(holder);
 
-        if (messageImage != null && !messageImage.equals("")) {
+        boolean video = isVideoCard();
+        if (hasMessageImage()) {
             holder.messageImage.setVisibility(View.VISIBLE);
             // Loading through the application context ties the Glide request to the application
             // rather than to the screen that holds the view.
             Context context = holder.messageImage.getContext().getApplicationContext();
             Glide.with(context).load(messageImage).into(holder.messageImage);
 
-            // Boolean.TRUE.equals treats a null flag, as left by reset in TickerMessageCard_, the
-            // same as false.
-            if (Boolean.TRUE.equals(isVideo)) {
-                holder.messageVideoIcon.setVisibility(View.VISIBLE);
+            // The play icon lies over the image, which takes the tap for the whole card.
+            if (video) {
                 holder.messageImage.setOnClickListener(clickListener);
-                Glide.with(context).load(R.drawable.play).into(holder.messageVideoIcon);
+                showPlayIcon(holder, context);
             }
+        } else if (video) {
+            // With no thumbnail to tap, the play icon itself opens the video, so a video card
+            // never ends up without any way in.
+            Context context = holder.messageVideoIcon.getContext().getApplicationContext();
+            holder.messageVideoIcon.setOnClickListener(clickListener);
+            showPlayIcon(holder, context);
         }
 
         if (messageText != null) {
@@ -75,6 +86,39 @@
         } else {
             holder.messageText.setText(null);
         }
+    }
+
+    @Override
+    public void unbind(TickerMessageHolder holder) {
+        holder.messageImage.setOnClickListener(null);
+        clearVideoIconClick(holder);
+        super.unbind(holder);
+    }
+
+    private boolean hasMessageImage() {
+        return messageImage != null && !messageImage.equals("");
+    }
+
+    /**
+     * Boolean.TRUE.equals treats a null flag, as left by reset in TickerMessageCard_, the same as
+     * false.
+     */
+    private boolean isVideoCard() {
+        return Boolean.TRUE.equals(isVideo);
+    }
+
+    /**
+     * setOnClickListener(null) leaves the view clickable, which would let the icon swallow taps
+     * meant for the image under it, so the icon is made non-clickable again.
+     */
+    private void clearVideoIconClick(TickerMessageHolder holder) {
+        holder.messageVideoIcon.setOnClickListener(null);
+        holder.messageVideoIcon.setClickable(false);
+    }
+
+    private void showPlayIcon(TickerMessageHolder holder, Context context) {
+        holder.messageVideoIcon.setVisibility(View.VISIBLE);
+        Glide.with(context).load(R.drawable.play).into(holder.messageVideoIcon);
     }
 
     public static class TickerMessageHolder extends BaseEpoxyHolder {
